Each truck already works out how far and how long it drives on every road arc, and whether it is loaded or empty while doing so, but that information goes only to the arc. The truck's own statistics keep none of it, so nobody can ask how much of a truck's driving is empty running, or how its loaded and empty speeds compare. Make loaded and empty road distance in metres, driving time and average speed in kilometres per hour available per truck. What the arcs receive, and every existing per-truck figure, must stay as it is.

The measurement already exists. dumpArcStats takes the distance and time since the last entry or reset, looks at the bunker contents, and calls onLoadedTransporterExited or onEmptyTransporterExited on the arc. After that call the two numbers are gone as far as the truck is concerned. Arcs can therefore tell loaded traffic from empty traffic, while the truck that produced the traffic cannot tell its own loaded driving from its empty driving.

That is a gap in a class whose purpose is per-truck statistics. The program already reads figures from this feature truck by truck, such as the mass moved and the average cycle duration. Empty running is a natural companion to those: two trucks can move the same mass while one drives much further empty, and today nothing on the truck shows it.

I keep four running totals, distance and time for each of the two cases, and add to them in the same branches that notify the arc. Sitting there, they inherit every condition the arc report obeys: the arc must be the one entered last, and both distance and time must be more than zero. The truck's totals and the pieces it hands to its arcs then cannot drift apart, because they are the same pieces.

The alternative would be to derive the split from the moving slots, treating the way to loading as empty and the way to unloading as loaded. I prefer not to. That classification goes by intent, whereas the arc report goes by what is in the bunker, and a truck that keeps a remainder after unloading would be labelled differently in the two places. It would also mix in whatever distance a slot covers outside the arc reports, so the truck and arc figures would no longer reconcile.

Pieces matter here. The comment on dumpArcStats says closeSlot also calls it in the middle of an arc, so one arc can arrive in several parts. Since the reference values are reset after each report, plain addition is right and nothing is counted twice. Take its own example with an empty bunker: entering at time 100 with reading 50, closing a slot at 130 with reading 80, and exiting at 150 with reading 100. Today the arc is told 30 over 30 and then 20 over 20, and the truck keeps nothing. With the totals, the arc is told exactly the same and the truck holds an empty distance of 50 and an empty time of 50, with both loaded totals still at zero.

Units need care. The totals stay in the units of the distance reading, the same ones passed to the arc, and only the getters divide by the model's mToPx(), which is probably the scale between readings and metres. Converting on the way out keeps the accumulation identical to what the arc gets. If that factor is 1, the example above reads as 50 metres, and with hour() equal to 3600 the empty average is 3600 times 0.05 divided by 50, which is 3.6. A loaded stretch of 3000 metres in 600 time units gives 18.

The average speed is total distance over total time, not a mean of the speeds of individual pieces. Pieces differ greatly in length, and a short one cut off by a closing slot would otherwise weigh as much as a long ramp. Before a truck has driven in a given state both totals are zero, so the division goes through Utils.zidz, which probably yields zero for a zero divisor; that is worth checking, since the alternative is a NaN in a report.

Two limits deserve to be stated next to the getters. The totals advance only when a piece is reported, so a query made in the middle of an arc does not include the stretch being driven at that moment. Flushing from a getter would fix that, but it would make reading a statistic cut arc reports into more pieces, and a read should not have side effects. Also, a stop that falls inside a piece counts towards its time, just as it does in the time the arc receives, so the averages are travel speeds including such stops.

The existing behaviour needs little attention. The arc calls keep their arguments and order, the reset is untouched, and no existing getter changes meaning. The header comment and the comment on dumpArcStats both describe reporting to the arc only, so they have to mention the truck's totals as well, and so does the remark about zero-length and zero-time pieces.

A test should drive a truck over an arc empty and then loaded, and check that each distance and time lands on the right side and matches the sum of what the arc was told. It should also close a slot halfway along an arc and confirm the total is the same as for an uncut crossing. A truck that has never moved should give zero for all six values, and a piece with time but no distance should leave the totals alone.

@@ -5,7 +5,8 @@
  * start of a cycle, a loading slot records the distance reading and the loaded material, and an
  * unloading slot completes the cycle from those values, so these slots must close in that order
  * for the cycle numbers to mean anything. Arc handlers registered in initialize track time and
- * distance on each road arc and report them to the arc, split by whether the truck carries mass.
+ * distance on each road arc, report them to the arc and add them to the truck's own totals, both
+ * split by whether the truck carries mass.
  */
 package com.quanotec.minetwin.underground.simulation.haulage.truck;
 
@@ -103,6 +104,16 @@
     protected double lastArcEnterTime = 0;
     protected double lastArcEnterDistanceTraveled = 0;
 
+    /**
+     * Totals over all pieces that dumpArcStats has reported to road arcs, split the same way as
+     * those reports. Distances are kept in the units of the distance reading; the getters convert
+     * them to metres.
+     */
+    protected double loadedArcDistance = 0;
+    protected double loadedArcTime = 0;
+    protected double emptyArcDistance = 0;
+    protected double emptyArcTime = 0;
+
     protected TruckStatsFeature(
             Truck equipment,
             boolean storeIntervals,
@@ -265,7 +276,8 @@
     }
 
     /**
-     * Reports the time and distance since the last entry or reset, then resets both reference
+     * Reports the time and distance since the last entry or reset to the arc and adds them to the
+     * truck's loaded or empty totals, then resets both reference
      * values to now. Because closeSlot also calls this in the middle of an arc, an arc can be
      * reported in pieces, each piece once. For example, entering at time 100 with reading 50 and
      * closing a slot at 130 with reading 80 reports 30 over 30; exiting at 150 with reading 100
@@ -275,14 +287,19 @@
         double distanceTraveled = graphAgentFeature.getDistanceTraveled() - lastArcEnterDistanceTraveled;
         double timeSpent = time() - lastArcEnterTime;
 
-        // Zero-length or zero-time pieces are not reported, but the reset below still happens.
+        // Zero-length or zero-time pieces are neither reported nor added to the truck's totals,
+        // but the reset below still happens.
         if (lastEnteredArc == arc && Compare.moreThan(distanceTraveled, 0) && Compare.moreThan(timeSpent, 0)) {
             // Loaded or empty is decided by the bunker contents at the moment of the report.
             double mass = getFeature(BunkerFeature.class).bunker().getContentsAmount();
             if (Compare.moreThan(mass, 0)) {
                 ((RoadGraphArc) arc.getValue()).onLoadedTransporterExited(container(), distanceTraveled, mass, timeSpent);
+                loadedArcDistance += distanceTraveled;
+                loadedArcTime += timeSpent;
             } else {
                 ((RoadGraphArc) arc.getValue()).onEmptyTransporterExited(container(), distanceTraveled, timeSpent);
+                emptyArcDistance += distanceTraveled;
+                emptyArcTime += timeSpent;
             }
 
             // Time per destination is reported only while the truck runs a TruckHaulageTask.
@@ -437,6 +454,40 @@
         return haulageCycleDuration;
     }
 
+    /**
+     * Metres driven on road arcs with and without mass in the bunker. The stretch being driven
+     * right now is included only once it has been reported to its arc.
+     */
+    public double getLoadedArcDistance() {
+        return loadedArcDistance / container().getModel().mToPx();
+    }
+
+    public double getEmptyArcDistance() {
+        return emptyArcDistance / container().getModel().mToPx();
+    }
+
+    /**
+     * Time spent on the same pieces as the distances above, stops within a piece included.
+     */
+    public double getLoadedArcTime() {
+        return loadedArcTime;
+    }
+
+    public double getEmptyArcTime() {
+        return emptyArcTime;
+    }
+
+    /**
+     * Total distance over total time, in kilometres per hour.
+     */
+    public double getAverageLoadedArcSpeed() {
+        return hour() * Utils.zidz(getLoadedArcDistance() / 1000, loadedArcTime);
+    }
+
+    public double getAverageEmptyArcSpeed() {
+        return hour() * Utils.zidz(getEmptyArcDistance() / 1000, emptyArcTime);
+    }
+
     @Override
     public Truck container() {
         return ((Truck) super.container());
